The expression service can only evaluate one named expression or one class per call. Code that has a list of names, such as the names returned by getAllExpressions or a set of classes to refresh, has to write its own loop each time. It has to remember to pass the same check flags on every call and decide by itself what happens when one name fails. Please let callers hand over several expression names, or several class names, in one call, with or without the checks. Existing implementations must keep compiling unchanged.

The interface today offers evaluation in two granularities. One is a single expression by name, through evaluateExpression(String expName), with an overload that takes the three check flags. The other is a whole class, through evaluateAllExpressionInClass(String className), again with a check-flag overload. It also has getAllExpressions(String className), which returns a Vector of expression names. There is no way to say "evaluate these five expressions" or "evaluate these three classes" in one call. Every caller with more than one name writes the same loop.

That loop is easy to get subtly wrong. The check flags have to be repeated on every iteration. The order of evaluation matters, because later expressions may depend on earlier ones. And the behaviour on failure needs a decision: stop or carry on. Putting the loop in one place gives all callers the same order and the same failure rule, and the rule is written down in the Javadoc.

The obvious constraint is that this is an interface with at least one implementation, EJBExpressionServiceProxy, which implements each method by forwarding it to the server. If I add abstract methods, that proxy stops compiling, and so does any other implementation. The requirement is that existing implementations keep compiling unchanged. So the new calls have to be default methods whose bodies are written purely in terms of the existing single-name methods. That needs Java 8 or later. The project probably builds at that level, but that still has to be checked against the build settings before this goes in.

I considered a new server-side batch call instead, one round trip for many names. That would mean a new remote method and a change to the protocol the proxy speaks, and the server would have to support it. That is far more than this asks for and is not something to change from the client interface alone. A default method that loops over the existing calls gives callers the convenience now. A proxy can later override the default with a true batch call without touching any caller.

Another option is to take the Vector that getAllExpressions returns directly. The existing evaluateExpression(String[] objIds, ...) already uses a String array for a list of identifiers, so String[] matches the file's own style. A caller holding the Vector can convert it with toArray. I will mention in the getAllExpressions Javadoc that its names can be passed on to the new expression call, so the link between the two is discoverable.

There are four new methods. The first is evaluateExpressions(String[] expNames), which calls evaluateExpression(expName) for each name in array order. The second has the same name but also takes doPermissionCheckOnExpression, doPrimaryKeyUniquenessCheck and doOtherChecks, and passes them unchanged to the four-argument evaluateExpression. The other two, evaluateAllExpressionInClasses, do the same over class names, calling the one-argument and four-argument evaluateAllExpressionInClass. The names follow the existing ones with a plural, so the parameter lists read the same as their single-name counterparts.

The failure rule is the simplest one that the code gives naturally. The first XDException thrown by a single-name call propagates out of the loop. Names before it stay evaluated and names after it are not attempted. I state that in each Javadoc, and I add a sentence to the interface comment that multi-name calls run one name at a time, in order, through the single-name calls. Collecting errors and continuing would need a way to report several XDExceptions at once, which the file has no shape for. The other existing methods do not do it either.

Edge cases. An empty array evaluates nothing and returns normally. A null array makes the for-each throw NullPointerException before any server call. I document that the array must not be null rather than invent a meaning for it. A null element inside the array is passed through to the single-name call exactly as a caller's own loop would pass it, so the server decides as it does today. Duplicate names are evaluated twice, in place; I see no reason to deduplicate, since evaluation order may be deliberate.

For example, take evaluateExpressions(new String[] {"A", "B"}). Today a caller has to write evaluateExpression("A") followed by evaluateExpression("B"). With the new default it makes exactly those two calls, in that order. If "A" throws an XDException, the exception reaches the caller and "B" is never evaluated, which is what a hand-written loop without a try would do. Similarly, evaluateAllExpressionInClasses(new String[] {"X"}, true, false, true) results in one call, evaluateAllExpressionInClass("X", true, false, true), with the flags passed through untouched.

Nothing existing changes. Every current method keeps its signature and its Javadoc, except for the added sentence on getAllExpressions. EJBAppConnectionProxy still returns its ExpressionService, and EJBExpressionServiceProxy still compiles because it inherits the defaults. A test should use a small recording implementation of the interface and pin down four things. The single-name methods are called in array order with the same flags. An empty array makes no calls. An exception on the second of three names stops the third and propagates unchanged. The flag variants forward each boolean to the matching position.

@@ -7,6 +7,8 @@
 /**
  * The expression calls of the server.
  * The client reaches it through {@link AppConnection}.
+ * Calls that take several expression or class names evaluate one name at
+ * a time, in the given order, through the single-name calls.
  */
 public interface ExpressionService {
 
@@ -34,6 +36,7 @@
 
     /**
      * Get the names of the expressions of the class.
+     * The names can be passed on to {@link #evaluateExpressions(String[])}.
      *
      * @param className
      * @return the result from the server
@@ -50,6 +53,20 @@
     void evaluateExpression(String expName) throws XDException;
 
     /**
+     * Evaluate the expressions one after the other, in the given order.
+     * Evaluation stops at the first expression that fails; the expressions
+     * before it stay evaluated.
+     *
+     * @param expNames must not be null
+     * @throws XDException
+     */
+    default void evaluateExpressions(String[] expNames) throws XDException {
+        for (String expName : expNames) {
+            evaluateExpression(expName);
+        }
+    }
+
+    /**
      * Evaluate the expression with the given checks.
      *
      * @param expName
@@ -60,6 +77,25 @@
      */
     void evaluateExpression(String expName, boolean doPermissionCheckOnExpression,
             boolean doPrimaryKeyUniquenessCheck, boolean doOtherChecks) throws XDException;
+
+    /**
+     * Evaluate the expressions one after the other, in the given order, with
+     * the given checks. Evaluation stops at the first expression that fails;
+     * the expressions before it stay evaluated.
+     *
+     * @param expNames must not be null
+     * @param doPermissionCheckOnExpression
+     * @param doPrimaryKeyUniquenessCheck
+     * @param doOtherChecks
+     * @throws XDException
+     */
+    default void evaluateExpressions(String[] expNames, boolean doPermissionCheckOnExpression,
+            boolean doPrimaryKeyUniquenessCheck, boolean doOtherChecks) throws XDException {
+        for (String expName : expNames) {
+            evaluateExpression(expName, doPermissionCheckOnExpression,
+                    doPrimaryKeyUniquenessCheck, doOtherChecks);
+        }
+    }
 
     /**
      * Evaluate the expression on the given items and return its values.
@@ -81,6 +117,20 @@
     void evaluateAllExpressionInClass(String className) throws XDException;
 
     /**
+     * Evaluate all expressions of the classes, one class after the other, in
+     * the given order. Evaluation stops at the first class that fails; the
+     * classes before it stay evaluated.
+     *
+     * @param classNames must not be null
+     * @throws XDException
+     */
+    default void evaluateAllExpressionInClasses(String[] classNames) throws XDException {
+        for (String className : classNames) {
+            evaluateAllExpressionInClass(className);
+        }
+    }
+
+    /**
      * Evaluate all expressions of the class with the given checks.
      *
      * @param className
@@ -91,4 +141,23 @@
      */
     void evaluateAllExpressionInClass(String className, boolean doPermissionCheckOnExpression,
             boolean doPrimaryKeyUniquenessCheck, boolean doOtherChecks) throws XDException;
+
+    /**
+     * Evaluate all expressions of the classes with the given checks, one class
+     * after the other, in the given order. Evaluation stops at the first class
+     * that fails; the classes before it stay evaluated.
+     *
+     * @param classNames must not be null
+     * @param doPermissionCheckOnExpression
+     * @param doPrimaryKeyUniquenessCheck
+     * @param doOtherChecks
+     * @throws XDException
+     */
+    default void evaluateAllExpressionInClasses(String[] classNames, boolean doPermissionCheckOnExpression,
+            boolean doPrimaryKeyUniquenessCheck, boolean doOtherChecks) throws XDException {
+        for (String className : classNames) {
+            evaluateAllExpressionInClass(className, doPermissionCheckOnExpression,
+                    doPrimaryKeyUniquenessCheck, doOtherChecks);
+        }
+    }
 }
